When a request that refreshes the session user is still under way while the account is deleted, or while an identity is linked and the current user id changes, the late answer still overwrites the session with the previous user. The session then disagrees with the stored id, or a deleted account appears logged in again. Answers for a user who is no longer current should leave the session user, config, likes and follows alone. The result must still be posted so that screens can finish loading. Linking itself must keep applying its own answer.

Most calls in this object read store.userId when the request is made and send it along. The success lambda runs later, and in updateName, loadCurrentUser, uploadUserPhoto, uploadUserPhotoWithUrl, reloadProfile and watchVideoForMorePosts it calls UserSessionManager.login with the returned user and then posts Resource.Success. Nothing in these lambdas checks whether the user who sent the request is still the current one.

Two operations here can change that user in the meantime. deleteUser clears the store and marks the session as logged out when it succeeds. associateUser assigns store.userId = it.id, so the stored id can differ after linking. An answer that was requested before either of these events and arrives after it is written into the session as if nothing had happened.

Take a user with id "u1" who opens a screen that calls loadCurrentUser and then confirms account deletion. If the deletion answer arrives first, the store is cleared and the session is logged out. Then the profile answer arrives, and today the lambda calls UserSessionManager.login with the "u1" user, so the session holds a user who no longer exists. With the check in place, the lambda compares store.userId, which is probably empty after the clear, with the captured "u1", skips the login and posts Resource.Success as before.

The linking case is quieter but just as wrong. Suppose the stored id is "g7", a photo upload is running, and linking returns a user with id "u1". Now store.userId is "u1", and the upload answer then logs the "g7" user into the session. From that moment the session user is "g7" while later requests carry "u1". With the check, "u1" does not equal "g7", so the session stays with the linked user. If nothing changed during the upload, "g7" equals "g7" and the login happens exactly as it does now.

Two methods touch the session in another way and need the same treatment. changeLanguageAndCurrency stores it.user through login and it.config through setConfig, and I treat both as one unit, because a config that arrives with another user's answer should not be kept without that user. loadLikesAndFollows does not call login at all: it patches whatever UserSessionManager.getUser() returns at that time. After linking, that is the new user, so the previous user's likes and follows would be merged into the wrong object.

There is also a secondary effect. UserSessionManager hands the profile of a user to this object through updateProfile, probably as part of login. A late login therefore probably also replaces the cached profile with the previous user's profile. Skipping the login avoids that as well, without any extra handling of the profile property.

The id is the right thing to compare, because it is what the request is sent with and what both deletion and linking change. Each method captures it once in a local value, and the same value goes to the server and into the comparison. Reading store.userId twice, once for the argument and once for the check, would allow the two reads to differ. A counter that increases on every deletion or link would also work, but it would miss any change of the stored id made elsewhere, while the comparison notices it.

I considered comparing the id of the returned user with store.userId instead. That would make the refresh depend on the server always returning the same id that was sent, which these lines do not guarantee. It also would not help loadLikesAndFollows, whose response is not a User. Comparing the request's id with the current one relies only on values this object already handles.

Cancelling outstanding requests on deletion or linking would be another route. None of the calls in these methods keeps a handle that could be cancelled, so this would mean changing the api layer as well. Even then, an answer that is already being delivered could slip through. A check at the moment of use is smaller, and it sits next to the write that it protects.

What happens to the posted result is a deliberate choice. Dropping the answer completely would leave an observer waiting on its MutableLiveData, and a loading indicator would probably never go away. Posting Resource.Error would claim that a request failed although the server carried it out. So the result is posted unchanged in every case, and only the session write is conditional. The failure lambdas never touch the session, so they stay as they are.

associateUser must not get this check on its own answer. It is the call that moves the session to another user, so its answer is applied whatever the stored id is by then. A case remains where a link answer arrives after a deletion and logs in the linked user, and I leave it, because linking is an explicit request to become that user. The comment there should say why it is an exception, or the next reader will take it for an omission.

The check belongs in one private function that takes the captured id and the work to do, because eight methods need the same comparison. Having the block take no parameter lets each success lambda keep using its own it inside the block. The parameter is a nullable String, so it accepts the stored id whether or not the store declares it nullable. Public signatures do not change, so the wrapper that forwards these calls needs no adjustment. Several comments say flatly that the returned user becomes the session user, and they have to mention the new condition, including the file header.

One limit should be stated honestly. The comparison and the login are two steps, so if success callbacks run on several threads, a deletion could still fall between them. Whether they do has to be checked in the api layer. Locking only the refresh side would not close that gap, because deleteUser and associateUser would have to take the same lock. The check removes the wide window, which is the whole duration of a network request, and leaves at most a very small one.

A test should hold back an answer and change the stored id before releasing it. For a captured "u1" and a cleared store, it should assert that login is not called and that Resource.Success is still posted. For "g7" changed to "u1" during loadLikesAndFollows, it should assert that the current user's likes and follows are untouched. For changeLanguageAndCurrency, it should assert that neither the user nor the config is stored when the id has changed, and that both are stored, user first, when it has not. Finally, an answer to associateUser whose user has a new id should still log that user in and update store.userId.

@@ -4,8 +4,11 @@
  * lambda, and each lambda posts Resource.Success or Resource.Error to the caller's
  * MutableLiveData. Most methods read the current id from store.userId at call time and send it
  * along. Several success paths first put the returned user into UserSessionManager through login
- * and only then post, so an observer reacting to the result sees the refreshed session. The
- * profile property is separate state, assigned only through updateProfile.
+ * and only then post, so an observer reacting to the result sees the refreshed session. That
+ * refresh is skipped when store.userId has changed since the request was made, because the answer
+ * then belongs to a user who is no longer the current one; the result is still posted. Linking in
+ * associateUser is the exception, since its answer is what changes the id. The profile property
+ * is separate state, assigned only through updateProfile.
  */
 package com.lorvafen.profile.model
 
@@ -72,9 +75,21 @@
     }
 
     /**
+     * Runs refresh only if store.userId is still the id the request was sent with. The id differs
+     * once deleteUser has cleared the store or associateUser has moved it to another user, and an
+     * answer that arrives after that must not write into the session.
+     */
+    private inline fun refreshIfStillCurrent(requestUserId: String?, refresh: () -> Unit) {
+        if (store.userId == requestUserId) {
+            refresh()
+        }
+    }
+
+    /**
      * On success the local store is cleared and the session is marked logged out before the result
      * is posted, so observers find the session already ended. The userId argument is evaluated
-     * when the call is made, before any clearing.
+     * when the call is made, before any clearing. Answers to earlier requests that arrive after
+     * the clearing no longer refresh the session.
      */
     fun deleteUser(temporaryLiveData: MutableLiveData<Resource<ActionResult>>) {
         api.deleteUser(
@@ -123,39 +138,48 @@
 
     /**
      * The name defaults to an empty string when omitted. The returned User replaces the session
-     * user before the LiveData is told.
+     * user before the LiveData is told, provided the current user is still the one who asked.
      */
     fun updateName(name: String = "", temporaryLiveData: MutableLiveData<Resource<User>>) {
+        val requestUserId = store.userId
+
         api.updateName(
             {
-                UserSessionManager.login(it)
-
-                temporaryLiveData.postValue(Resource.Success(it))
-            },
-            {
-                temporaryLiveData.postValue(Resource.Error(it))
-            },
-            store.userId,
+                refreshIfStillCurrent(requestUserId) {
+                    UserSessionManager.login(it)
+                }
+
+                temporaryLiveData.postValue(Resource.Success(it))
+            },
+            {
+                temporaryLiveData.postValue(Resource.Error(it))
+            },
+            requestUserId,
             name
         )
     }
 
     /**
      * The response carries both a user and a config. Both are stored in the session, user first,
-     * before success is posted.
+     * before success is posted. If the current user has changed since the request, neither is
+     * stored.
      */
     fun changeLanguageAndCurrency(temporaryLiveData: MutableLiveData<Resource<AuthResponse>>, language: String, currency: String) {
+        val requestUserId = store.userId
+
         api.changeLanguageAndCurrency(
             {
-                UserSessionManager.login(it.user)
-                UserSessionManager.setConfig(it.config)
-
-                temporaryLiveData.postValue(Resource.Success(it))
-            },
-            {
-                temporaryLiveData.postValue(Resource.Error(it))
-            },
-            userId = store.userId,
+                refreshIfStillCurrent(requestUserId) {
+                    UserSessionManager.login(it.user)
+                    UserSessionManager.setConfig(it.config)
+                }
+
+                temporaryLiveData.postValue(Resource.Success(it))
+            },
+            {
+                temporaryLiveData.postValue(Resource.Error(it))
+            },
+            userId = requestUserId,
             language,
             currency
         )
@@ -184,7 +208,8 @@
             {
                 UserSessionManager.login(it)
                 // Later calls in this object read store.userId, so from here on they send the
-                // linked user's id.
+                // linked user's id. Answers still due for the previous id leave the session alone.
+                // This answer is always applied, because it moves the session to another user.
                 store.userId = it.id
 
                 temporaryLiveData.postValue(Resource.Success(it))
@@ -204,35 +229,45 @@
     }
 
     /**
-     * Fetches the current user's own profile and installs the result as the session user.
+     * Fetches the current user's own profile and installs the result as the session user, unless
+     * the current user has changed by the time it arrives.
      */
     fun loadCurrentUser(temporaryLiveData: MutableLiveData<Resource<User>>) {
+        val requestUserId = store.userId
+
         api.getUserProfile(
             {
-                UserSessionManager.login(it)
-
-                temporaryLiveData.postValue(Resource.Success(it))
-            },
-            {
-                temporaryLiveData.postValue(Resource.Error(it))
-            }, userId = store.userId
-        )
-    }
-
-    /**
-     * Sends both photo strings in one call, and the returned User becomes the session user.
+                refreshIfStillCurrent(requestUserId) {
+                    UserSessionManager.login(it)
+                }
+
+                temporaryLiveData.postValue(Resource.Success(it))
+            },
+            {
+                temporaryLiveData.postValue(Resource.Error(it))
+            }, userId = requestUserId
+        )
+    }
+
+    /**
+     * Sends both photo strings in one call, and the returned User becomes the session user if the
+     * user who uploaded the photo is still the current one.
      */
     fun uploadUserPhoto(photo: String, photoSmall: String, temporaryLiveData: MutableLiveData<Resource<User>>) {
+        val requestUserId = store.userId
+
         api.uploadUserPhoto(
             {
-                UserSessionManager.login(it)
-
-                temporaryLiveData.postValue(Resource.Success(it))
-            },
-            {
-                temporaryLiveData.postValue(Resource.Error(it))
-            },
-            userId = store.userId,
+                refreshIfStillCurrent(requestUserId) {
+                    UserSessionManager.login(it)
+                }
+
+                temporaryLiveData.postValue(Resource.Success(it))
+            },
+            {
+                temporaryLiveData.postValue(Resource.Error(it))
+            },
+            userId = requestUserId,
             photo,
             photoSmall
         )
@@ -243,16 +278,20 @@
      * is forwarded in that same order.
      */
     fun uploadUserPhotoWithUrl(photoSmallUrl: String, photoUrl: String, temporaryLiveData: MutableLiveData<Resource<User>>) {
+        val requestUserId = store.userId
+
         api.uploadUserPhotoWithUrl(
             {
-                UserSessionManager.login(it)
-
-                temporaryLiveData.postValue(Resource.Success(it))
-            },
-            {
-                temporaryLiveData.postValue(Resource.Error(it))
-            },
-            userId = store.userId,
+                refreshIfStillCurrent(requestUserId) {
+                    UserSessionManager.login(it)
+                }
+
+                temporaryLiveData.postValue(Resource.Success(it))
+            },
+            {
+                temporaryLiveData.postValue(Resource.Error(it))
+            },
+            userId = requestUserId,
             photoSmallUrl,
             photoUrl
         )
@@ -281,14 +320,18 @@
 
     fun reloadProfile(temporaryLiveData: MutableLiveData<Resource<User>>) {
         // Unlike the other calls, this one goes through ReferralApi rather than api. The
-        // session user is still refreshed from the result.
+        // session user is refreshed from the result under the same condition as elsewhere.
+        val requestUserId = store.userId
+
         ReferralApi.fetchUserInfo(
             {
-                UserSessionManager.login(it)
+                refreshIfStillCurrent(requestUserId) {
+                    UserSessionManager.login(it)
+                }
                 temporaryLiveData.postValue(Resource.Success(it))
             },
             { temporaryLiveData.postValue(Resource.Error(it)) },
-            userId = store.userId,
+            userId = requestUserId,
         )
     }
 
@@ -296,12 +339,16 @@
      * After a watched video: the server takes the wait off the next post and returns the user.
      */
     fun watchVideoForMorePosts(temporaryLiveData: MutableLiveData<Resource<User>>) {
-        // The request carries only the current user id, wrapped in a CycleAdsRequest. The returned
-        // user replaces the session user before success is posted.
+        // The request carries only the current user id, wrapped in a CycleAdsRequest. If that id
+        // is still current, the returned user replaces the session user before success is posted.
+        val requestUserId = store.userId
+
         api.watchVideoForMorePosts(
-            CycleAdsRequest(store.userId),
-            {
-                UserSessionManager.login(it)
+            CycleAdsRequest(requestUserId),
+            {
+                refreshIfStillCurrent(requestUserId) {
+                    UserSessionManager.login(it)
+                }
                 temporaryLiveData.postValue(Resource.Success(it))
             },
             { temporaryLiveData.postValue(Resource.Error(it)) }
@@ -330,18 +377,23 @@
         temporaryLiveData: MutableLiveData<Resource<UserLikesAndFollowsResponse>>
     ) {
         // The session user is patched in place rather than replaced through login. If no user is
-        // logged in, the patch is skipped but success is still posted.
+        // logged in, or the current user has changed since the request, the patch is skipped but
+        // success is still posted.
+        val requestUserId = store.userId
+
         api.getUserLikes(
             success = {
                 // Update the current user with the likes and follows response.
-                UserSessionManager.getUser()?.updateFromLikesAndFollowsResponse(it)
+                refreshIfStillCurrent(requestUserId) {
+                    UserSessionManager.getUser()?.updateFromLikesAndFollowsResponse(it)
+                }
 
                 temporaryLiveData.postValue(Resource.Success(it))
             },
             failure = {
                 temporaryLiveData.postValue(Resource.Error(it))
             },
-            userId = store.userId
+            userId = requestUserId
         )
     }
 
